The wrap mode and font rotation of a shape's text can only be read and written as bare integers, and nothing in the property set says what the codes mean. Code that wants to know whether text wraps, or whether its characters lie on their side, has to repeat the magic numbers itself. Name the codes, and let callers ask both questions directly, switch wrapping on or off, and turn the characters by quarter turns with the result always a valid code. Switching wrapping on must not disturb a shape that already wraps. Existing accessors, defaults and stored values stay as they are.

Wrap mode and font rotation are both Integer properties with a default of 0, and their accessors pass the raw number through. The comments on the two keys say only that the property is of Integer type. A reader of this class therefore learns neither which wrap code means that text does not wrap, nor what unit the rotation is counted in.

That knowledge has ended up in the callers. FormatTextPane compares getWrapMode() with 2 to decide whether text wraps, and TextBoxRect tests getFontRotation() % 2 == 1 to find sideways characters. Those two lines also settle the meaning I need: 2 is the code without wrapping, any other code counts as wrapping, and the rotation is counted in quarter turns, with the odd values being the sideways ones.

I want the meaning to sit beside the keys. For wrap mode I name just two codes, WRAP_MODE_NORMAL for 0 and WRAP_MODE_NONE for 2. Other codes probably occur in loaded documents, but I have no firm basis here for naming them, and a wrong name is worse than none. For rotation the four quarter turns, 0 to 3, get a name each. Their comments give the angle but not whether it runs clockwise, because nothing in these lines settles that.

The obvious alternative is to stop at constants. That would remove the literal 2, but each caller would still write its own comparison and its own modulo. The other alternative is to change the property type to a boolean or an enumeration, which would break the callers that use the integers and could affect what gets saved. Small methods on top of the existing accessors avoid both problems: isWordWrap, setWordWrap, isFontSideways and rotateFont all go through getWrapMode, setWrapMode, getFontRotation and setFontRotation.

The delicate one is setWordWrap. Writing 0 for true every time would flatten any other wrapping code. Take a shape with wrap mode 1: it already wraps, so setWordWrap(true) should leave it at 1, and the method returns early when the requested state is the current one. setWordWrap(false) then stores 2, and a later setWordWrap(true) stores 0. The earlier 1 is not restored, because there is nowhere to remember it, and the comment says that the normal mode is what comes back.

The same early return means that a set with no wrap mode of its own stays untouched when wrapping is switched on, assuming getIntProperty falls back to the key's default of 0, which it probably does. I like that outcome, since a value that merely repeats the default need not be stored. It does mean that setWordWrap(true) is not a way to force an explicit 0; setWrapMode remains for that.

For rotation, the trap is the arithmetic a caller would write today. Starting from 3, setFontRotation(getFontRotation() + 1) stores 4, which is outside the four quarter turns. Starting from 0 and turning back by one stores -1, and in Java -1 % 2 is -1, so a test against 1 calls that text upright although it lies on its side. With rotateFont, the first case stores 0 and the second stores 3. The remainder is taken modulo 4 and lifted by 4 if it is negative, so the stored result is always 0 to 3.

Large arguments need no special care: integer overflow wraps by a multiple of 4, so the remainder still denotes the right turn. A rotation that is already out of range is tidied the first time rotateFont runs, even with an argument of 0; a stored 5 becomes 1. I leave setFontRotation alone, because normalising there would alter what existing callers store. isFontSideways compares the remainder with != 0 rather than == 1, so a negative odd value that came in through that setter is still recognised as sideways.

isFontSideways answers for the font rotation only. TextBoxRect also switches on the flow type, so the direction in which lines run is a separate matter, and the method comment says so to keep anyone from reading more into it. I leave the existing callers as they are: they keep compiling against the same accessors and can move to the new methods later.

Tests should pin the wrap transitions: modes 0, 1 and 3 report wrapping and 2 does not, switching on from 1 keeps 1, switching off gives 2, and switching on from 2 gives 0. For rotation they should check that 1, 3 and -1 are sideways while 0 and 2 are not, that turning 3 by 1 gives 0, and that turning 0 by -1 gives 3. A check that a fresh set still returns 0 from both integer getters would guard the defaults.

@@ -2,6 +2,10 @@
 
 import java.awt.Insets;
 
+/**
+ * Properties of the text inside a shape. Wrap mode and font rotation are stored as integer
+ * codes, which are named by the WRAP_MODE_ and FONT_ROTATION_ constants.
+ */
 public class TextPropertySet extends PropertyHolder implements ShapeDefaults {
 
   public static final String TEXT_PROPERTY_SET_NAME = "TextProperty";
@@ -28,13 +32,27 @@
   /** direction of the text property. This property is Integer type */
   public static final PropertyKey DIRECTION = 
          new PropertyKey(TEXT_PROPERTY_SET_NAME, "Direction", new Integer(0));
-  /** wrap mode of the text property. This property is Integer type */
+  /** wrap mode code for wrapped text. This is the default wrap mode */
+  public static final int WRAP_MODE_NORMAL = 0;
+  /** wrap mode code for text that is not wrapped. Every other code wraps the text */
+  public static final int WRAP_MODE_NONE = 2;
+  /** wrap mode of the text property. This property is Integer type, see WRAP_MODE_NONE */
   public static final PropertyKey WRAP_MODE = 
          new PropertyKey(TEXT_PROPERTY_SET_NAME, "WrapMode", new Integer(0));
   /** fit text to shape of the text property. This property is Boolean type */
   public static final PropertyKey FIT_TEXT_TO_SHAPE = 
          new PropertyKey(TEXT_PROPERTY_SET_NAME, "FitTextToShape");
-  /** font rotation of the text property. This property is Integer type */
+  /** font rotation code for upright characters. This is the default font rotation */
+  public static final int FONT_ROTATION_0 = 0;
+  /** font rotation code for characters turned by 90 degrees */
+  public static final int FONT_ROTATION_90 = 1;
+  /** font rotation code for characters turned by 180 degrees */
+  public static final int FONT_ROTATION_180 = 2;
+  /** font rotation code for characters turned by 270 degrees */
+  public static final int FONT_ROTATION_270 = 3;
+  /** number of quarter turns in a full turn */
+  private static final int FULL_TURN = 4;
+  /** font rotation of the text property in quarter turns. This property is Integer type */
   public static final PropertyKey FONT_ROTATION = 
          new PropertyKey(TEXT_PROPERTY_SET_NAME, "FontRotation", new Integer(0));
   /** auto text margin of the text property. This property is Boolean type */
@@ -104,12 +122,44 @@
   public void setWrapMode(int value) {
     setProperty(WRAP_MODE, new Integer(value));
   }
+  /** Returns true if the wrap mode is any other than WRAP_MODE_NONE. */
+  public boolean isWordWrap() {
+    return getWrapMode() != WRAP_MODE_NONE;
+  }
+  /**
+   * Switches the wrapping of the text on or off. A wrap mode that already gives the
+   * wanted result is kept. Otherwise WRAP_MODE_NORMAL or WRAP_MODE_NONE is set.
+   */
+  public void setWordWrap(boolean value) {
+    if (value == isWordWrap()) {
+      return;
+    }
+    setWrapMode(value ? WRAP_MODE_NORMAL : WRAP_MODE_NONE);
+  }
 
   public int getFontRotation() {
     return getIntProperty(FONT_ROTATION);
   }
   public void setFontRotation(int value) {
     setProperty(FONT_ROTATION, new Integer(value));
+  }
+  /**
+   * Returns true if the font rotation lays the characters on their side, that is if it is
+   * an odd number of quarter turns. The flow type is not taken into account.
+   */
+  public boolean isFontSideways() {
+    return getFontRotation() % 2 != 0;
+  }
+  /**
+   * Turns the characters further by the given number of quarter turns, which may be
+   * negative. The resulting font rotation is always one of the FONT_ROTATION_ codes.
+   */
+  public void rotateFont(int quarterTurns) {
+    int rotation = (getFontRotation() + quarterTurns) % FULL_TURN;
+    if (rotation < 0) {
+      rotation += FULL_TURN;
+    }
+    setFontRotation(rotation);
   }
 
   public boolean isAutoTextMargin() {
